The logout reminder keeps firing after the session it warns about has already expired. When the stored expiry lies in the past, a wake-up alarm is still set that goes off at once and then every 12 hours, with nothing to stop it. An expired session should clear any pending reminder instead of setting one. Logout should also be able to clear the reminder, so a signed-out user stops being woken for a session that no longer exists.

Today the helper works out an expiry time in one of two ways. It is either 90 days from now, used when a reset is requested or nothing is stored, or the stored `sessionExpirationTime` with its quotes stripped. It then subtracts 1209600000 ms (two weeks) to get the start of the reminder window. It builds a broadcast `PendingIntent` with request code 0, cancels any earlier alarm that uses the same intent, and calls `setRepeating` with `RTC_WAKEUP` and an interval of 43200000 ms. Nothing compares the expiry with the current time. A stored expiry that has already passed produces a start time in the past, and the alarm manager fires such an alarm straight away and then keeps repeating. The reminder therefore outlives the session with no end point.

Take a stored value of "1700000000000" read at a moment when the clock shows 1700000100000. Under the present lines the start time is 1698790400000, well in the past, so a repeating wake-up is registered that fires now and every 12 hours after. Under the new lines the expiry is at or before now, so the alarm built for that expiry is cancelled and the method returns without scheduling anything. Now take the caller that passes `true` for the reset. The expiry becomes now plus 7776000000 ms, which is in the future, so the early return is skipped. The start time, interval and cancel-then-set order are exactly as before. That caller gets the same alarm it gets today.

The second gap is that nothing can clear the reminder except another call that schedules it again. A logout flow has no way to stop it, not even by storing a past expiry. I am adding a public static method that only cancels the alarm. To keep it matching the scheduled alarm, I am moving the construction of the `PendingIntent` into one private builder that both paths use. Alarm matching depends on the intent's target and the request code, not its extras. So the cancel path can pass any expiry value for the extra and still reach the registered alarm. Keeping the target, the request code 0 and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags in one place makes sure the two paths cannot drift apart. The extra's key `expirationTimeInMillis` stays the same, because the receiver probably reads it by that name.

I am deliberately not clamping a past start time up to now. Inside the two-week window, an immediate first reminder followed by 12-hour repeats is the existing behaviour and is reasonable. Only an expiry that has fully passed is wrong. I am also leaving the catch block as it is. A stored value that does not parse still throws before any cancel, so the existing alarm survives and the comment in the catch block stays true. The new cancel method gets its own try/catch and logs through `Logger.e` in the same style, under its own method name, so a missing alarm service during logout cannot throw into the caller.

On edge cases, an expiry exactly equal to the current time counts as expired, because the comparison is `<=`. A value with no remaining time has nothing to remind about. Once a session has been reported as expired, the receiver probably stops showing anything, but I have not relied on that. The header comment currently says the helper always sets a 12-hour alarm, so it needs a sentence about the expired case and the separate cancel.

A test should check four things. A stored past expiry leads to a cancel and no `setRepeating` call. A reset still schedules with a start time of expiry minus 1209600000 and an interval of 43200000. The cancel method cancels a `PendingIntent` that matches the scheduled one. An unparseable stored value leaves the alarm manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating logout reminder. It takes the session expiry as either 90 days from now
  * or the stored value, then sets a wake-up alarm that delivers that expiry to
- * LogoutAlarmBroadcastReceiver every 12 hours.
+ * LogoutAlarmBroadcastReceiver every 12 hours. An expiry that has already passed only clears any
+ * pending reminder, and the reminder can also be cleared on its own, for example after logout.
  */
 package com.amazon.sos.tokens;
 
@@ -32,12 +33,18 @@
                 expirationTimeInMillis = Long.parseLong(sharedStore.sessionExpirationTime.replaceAll("\"", ""));
             }
 
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent alarmIntent = buildAlarmIntent(context, expirationTimeInMillis);
+
+            // A session that has already expired leaves nothing to remind about, so a reminder
+            // left over from an earlier schedule is dropped and no new one is set.
+            if (expirationTimeInMillis <= System.currentTimeMillis()) {
+                alarmMgr.cancel(alarmIntent);
+                return;
+            }
+
             // remind about logging out every 12 hours during 2 weeks before expiration
             long startRemindingTimeInMillis = expirationTimeInMillis - 1209600000L;
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, LogoutAlarmBroadcastReceiver.class);
-            intent.putExtra("expirationTimeInMillis", expirationTimeInMillis);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Request code 0 and the same target make every call address the same alarm, so
             // cancelling and then setting it replaces the schedule instead of adding a second one.
@@ -54,4 +61,20 @@
             Logger.e("ClientBase", "scheduleLogoutReminder", "Cannot schedule logout reminder", e);
         }
     }
+
+    public static void cancelLogoutReminder(Context context) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Extras take no part in matching, so any expiry value addresses the scheduled alarm.
+            alarmMgr.cancel(buildAlarmIntent(context, 0L));
+        } catch(Exception e) {
+            Logger.e("ClientBase", "cancelLogoutReminder", "Cannot cancel logout reminder", e);
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, long expirationTimeInMillis) {
+        Intent intent = new Intent(context, LogoutAlarmBroadcastReceiver.class);
+        intent.putExtra("expirationTimeInMillis", expirationTimeInMillis);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
